The square tab test only ever has one user like the viewer, so it cannot tell a header that really counts likers from one that shows a fixed "1". A regression that stops counting, or counts feeds instead of people, would pass unnoticed. I want a second case where two different users each post a feed and both like the viewer. The header should then read two people, never one, and both feed rows should show their own author. The existing flow must keep every check it has today.

The one test in this class does its whole setup inline. It logs the viewer in, signs in a second user, gives that user a name, gender, avatar and birthday, releases one feed, and sends one like aimed at the viewer. Then it opens the square tab, waits for the feed row, and checks the author name, the header text "有 1 人对你心动", the mood and topic labels, the topic click and the heartbeat click. Every check uses a world with exactly one liker.

That makes the heartbeat count the weakest assertion in the file. With one liker, the expected string matches a header that formats the real count. It also matches a header that hardcodes 1, one that shows any non-zero count as 1, and one that counts feeds rather than people, because there is exactly one feed too. None of these defects would fail the test. The count is the one number the square tab computes from server data, so it is the part worth pinning with a second value.

The new case needs more than one liker, and each liker should also have a feed. Then "number of feeds" and "number of people" are both two, and the author check runs on two rows, so rows cannot be mixed up. The header should read "有 2 人对你心动". I take that from the one-liker text and assume the number is probably formatted straight into the same sentence. I also want the one-liker text to be absent once the count has settled. The new case waits for the two-liker text first, then asserts the other is null. This catches a list that shows a stale first header next to a new one.

Copying the setup block twice more would triple the updateUserInfo call with its long parameter list. So I pull three small helpers out of the existing body. postFeedAs signs a user in, names them and releases one feed, and returns the token that signIn gave. like sends the flipped request from that token to the viewer. openSquare clicks the square tab icon, waits until the list exists and holds a row with the given text, and returns the list. The existing test then reads as what it is: viewer, one author with a feed, one like, open the tab. Its later steps do not change at all. The topic click still expects id 2, the header climb and click are the same, and the final wait for "确认眼神，撩上对的人" stays.

The helpers keep the request bodies exactly as they are today: the same paths, the same keys, gender "2", the same avatar URL and birthday, type "0", flipped "1". For the existing case, postFeedAs("13910010002", "广场乙", "今天天气真好") sends the same two posts as the inline code. like(other, me) sends userId as String.valueOf(me.getUserId()), as before. openSquare waits on the same condition, with the feed text passed in. The first test's behaviour is therefore the same, only shorter.

The new case uses fresh phone numbers, 13910020001 to 13910020003, so it cannot collide with the first test's accounts if the fake backend probably keeps state across tests in a run. It opens the tab by waiting for one feed and then waits separately for the other, because I cannot rely on both rows arriving in the same refresh or in a known order. The author checks then run on rows that are known to exist. Only after that does it wait for the header, mirroring the first test: there the header count is also awaited on its own after the feed row.

Take the example of two likers. Under a header that formats the count, the new test sees "有 2 人对你心动", finds no "有 1 人对你心动", and passes. Under a header stuck at 1, the wait for the two-liker text never succeeds and the test fails. Under the current one-liker test alone, both headers pass. That is the gap being closed.

The new null assertion needs assertNull from JUnit's Assert, imported statically next to the two asserts the file already uses. The file comment and the class comment both describe only the one-liker scenario. I extend each by a clause so they also promise the two-liker count. The lambdas inside openSquare capture main and feedText, which are effectively final parameters, so they compile as the inline lambda did.

I keep the helpers private and static. They only wrap calls the test already makes in the same way, so no other file depends on them, and nothing the test checked before is loosened or dropped.

@@ -2,13 +2,15 @@
  * Checks the square tab for a user someone has liked: another user's feed row with the author's
  * name, the heartbeat header with a count of one, and the topic strip. A topic click must start
  * the topic detail with id 2. A click on the heartbeat header must start the heartbeat screen, and
- * a further header text must then appear in the list. All lookups go by visible text through
- * Views.
+ * a further header text must then appear in the list. A second case has two users each post a
+ * feed and like the same viewer; the header must then count two people and never one. All lookups
+ * go by visible text through Views.
  */
 package com.jaldatix.android.component_square;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -27,25 +29,22 @@
 
 import com.jaldatix.android.AppRunner;
 
-/** S1: the square tab shows the feeds, the topic strip and the heartbeat header. */
+/**
+ * S1: the square tab shows the feeds, the topic strip and the heartbeat header, and the header
+ * counts every user who liked the viewer.
+ */
 @RunWith(AppRunner.class)
 public class SquareFragmentTest {
 
     @Test
     public void squareTabShowsFeedsTopicsAndHeartbeat() throws Exception {
         UserBean me = TestApp.logIn("13910010001", "广场甲");
-        String other = TestApp.signIn("13910010002");
-        TestApp.post(other, "/api/personal/updateUserInfo", "userName", "广场乙", "gender", "2",
-                "avatarUrl", "http://127.0.0.1/b.png", "birthday", "19960101");
-        TestApp.post(other, "/api/feed/release", "feedContent", "今天天气真好", "type", "0");
+        String other = postFeedAs("13910010002", "广场乙", "今天天气真好");
         // This like by the other user is what makes the header count one person.
-        TestApp.post(other, "/api/flipped/handle", "userId", String.valueOf(me.getUserId()), "flipped", "1");
+        like(other, me);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(com.jaldatix.android.R.id.main_iv_square_normal).performClick();
-        TestApp.waitUntil(() -> main.findViewById(R.id.square_square_rv) != null
-                && Views.row(main.findViewById(R.id.square_square_rv), "今天天气真好") != null);
-        View list = main.findViewById(R.id.square_square_rv);
+        View list = openSquare(main, "今天天气真好");
 
         View row = Views.row(list, "今天天气真好");
         assertNotNull(Views.text(row, "广场乙"));
@@ -72,4 +71,46 @@
         // The test then waits for this text in the square list itself.
         TestApp.waitUntil(() -> Views.text(list, "确认眼神，撩上对的人") != null);
     }
+
+    /** Two users each post a feed and like the viewer; the header counts both of them. */
+    @Test
+    public void heartbeatHeaderCountsEveryLiker() throws Exception {
+        UserBean me = TestApp.logIn("13910020001", "广场丙");
+        String first = postFeedAs("13910020002", "广场丁", "周末一起爬山");
+        String second = postFeedAs("13910020003", "广场戊", "新买的键盘到了");
+        like(first, me);
+        like(second, me);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View list = openSquare(main, "新买的键盘到了");
+        TestApp.waitUntil(() -> Views.row(list, "周末一起爬山") != null);
+
+        assertNotNull(Views.text(Views.row(list, "周末一起爬山"), "广场丁"));
+        assertNotNull(Views.text(Views.row(list, "新买的键盘到了"), "广场戊"));
+        TestApp.waitUntil(() -> Views.text(list, "有 2 人对你心动") != null);
+        // Two likers must not leave a header that still counts one person.
+        assertNull(Views.text(list, "有 1 人对你心动"));
+    }
+
+    /** Signs in a further user, names them and releases one feed; returns that user's token. */
+    private static String postFeedAs(String phone, String name, String feedText) throws Exception {
+        String token = TestApp.signIn(phone);
+        TestApp.post(token, "/api/personal/updateUserInfo", "userName", name, "gender", "2",
+                "avatarUrl", "http://127.0.0.1/b.png", "birthday", "19960101");
+        TestApp.post(token, "/api/feed/release", "feedContent", feedText, "type", "0");
+        return token;
+    }
+
+    /** The user behind the token likes the viewer, which adds one person to the header count. */
+    private static void like(String token, UserBean viewer) throws Exception {
+        TestApp.post(token, "/api/flipped/handle", "userId", String.valueOf(viewer.getUserId()), "flipped", "1");
+    }
+
+    /** Switches to the square tab and waits until the feed with the given text has a row. */
+    private static View openSquare(MainActivity main, String feedText) throws Exception {
+        main.findViewById(com.jaldatix.android.R.id.main_iv_square_normal).performClick();
+        TestApp.waitUntil(() -> main.findViewById(R.id.square_square_rv) != null
+                && Views.row(main.findViewById(R.id.square_square_rv), feedText) != null);
+        return main.findViewById(R.id.square_square_rv);
+    }
 }
